Folder children can only be laid out in one long row. Arranging a folder puts every child at x 0, 1, 2… with y and page always 0, so a folder with more children than fit across has no way to wrap them onto further rows or pages. Folder views have to work out their own grid and stay in step with it by hand. A folder should be able to number its children into a grid of a given width and height per page, report how many pages that takes, and return the child at a given slot. The existing one-row arrangement must keep working exactly as today.

Today a folder is an Item whose children sit in groupItems, and autoArrange is the only thing that gives those children a place. It walks the list in order and, for each child, writes parentId back to the folder's id, sets x to the list index and sets y and page to 0. The result is a single row: seven children end up at x 0 through 6, all at y 0 on page 0. Nothing in the model knows a folder has a height or a width, so the stored coordinates cannot describe a folder that wraps.

That limits the folder to whatever a caller does outside the model. A view that wants three columns and two rows has to take x, divide and mod by its own column count, and work out pages itself. Its idea of a child's slot then differs from what is stored in x, y and page. Those fields are what the database layer writes, together with the parent, span and state columns, so a caller that rearranges on screen and then saves would persist the one-row numbers, not the grid it actually shows. The model is the natural owner of this numbering, because autoArrange already owns it.

What I want is a second arrangement that takes a column count and a row count per page. Children fill a row left to right, then the next row, and when all the rows of a page are full a new page begins. For any list index i, with perPage being columns times rows, the page is i / perPage, the slot within the page is i % perPage, x is slot % columns and y is slot / columns. It keeps the existing habit of relinking every child to the folder by setting parentId, because that is part of what autoArrange promises today.

The existing no-argument autoArrange must not change. AppManager adds the promoted items to its tool folder with addChildItem and then calls autoArrange(), and whatever reads those items expects x to be the index with y and page 0. I can express the old behaviour as a special case of the grid rather than keeping two loops: one row whose width is the number of children. With columns equal to the size n and rows 1, perPage is n, every index i below n has slot i, x is i % n which is i, y is i / n which is 0, and page is i / n which is 0. That is exactly the present numbering. For an empty folder the width would be 0, which the grid cannot accept, so the delegation uses Math.max(1, size); the loop never runs when there are no children anyway, so the chosen width does not matter there.

I considered leaving autoArrange() with its own loop and adding a separate grid method beside it, but then there would be two places that know how to link children and number them, and they could drift apart. Delegating keeps one loop, and the comment on autoArrange() can say plainly that it is the one-row case. I also considered storing a column and row count on the folder item itself so autoArrange could read them, but that would be a new field that nothing saves, and the stored format must not change. Taking the dimensions as arguments keeps the grid a choice of the caller, who knows the screen, and leaves the saved data as it is.

The grid dimensions need a guard. A column count of 0 would divide by zero when computing x, and a negative count would give negative slots that look like the -1 "not placed" marker or worse. So columns or rows below 1 should throw IllegalArgumentException with both values in the message, and the same check serves every method that takes a grid. That is a real argument error from the caller, not a case to paper over silently.

Overflow is the other edge. A caller could pass a very large column count, for instance Integer.MAX_VALUE columns and 2 rows, as a way of saying "never wrap". In int arithmetic columns times rows would overflow to a negative number and the page and slot would be nonsense. Computing perPage as a long avoids that. The slot i % perPage is at most i, and i is below the list size, so casting it back to int is safe; likewise the page i / perPage is at most i.

Two small companions make the grid usable without callers redoing the arithmetic. The first tells how many pages the children fill for a given grid: the ceiling of size over perPage, done in long as (size + perPage - 1) / perPage. An empty folder gives 0 pages, which I document rather than forcing a minimum of 1, since a caller that wants at least one page can apply Math.max the way Desktop does for its own page count. The second returns the child whose stored page, x and y match a slot, or null when the slot is empty. It reads the stored coordinates, so it agrees with whatever the last arrangement wrote; a child only matches at its own cell, which is fine because folder children are one cell each.

Worked through with seven children A to G. Under the present code, autoArrange() gives A to G x 0 to 6, y 0, page 0. With the new code, autoArrange() still gives exactly that. The grid arrangement with 3 columns and 2 rows gives A, B, C at x 0, 1, 2 on y 0 of page 0, D, E, F at x 0, 1, 2 on y 1 of page 0, and G at x 0, y 0 of page 1. The page count for the same grid is (7 + 6 - 1) / 6, which is 2, and asking for the child at page 1, x 0, y 0 returns G, while page 1, x 1, y 0 returns null.

Comments need to follow. The header of the class says autoArrange renumbers the slots; it should say the numbering is either one row or a grid of columns and rows per page. The comment on x and y says -1 in both means unplaced; for a folder child it should also say that x, y and page are the slot in the folder's grid. The example in the no-argument autoArrange still holds, so it stays, and the grid method gets its own example.

Nothing a caller does today changes. addChildItem and removeChildItem keep their behaviour, so removing a child still leaves a gap until the folder is arranged again; equals and hashCode are untouched, and the new lookup compares coordinates, not identity. The saved columns stay the same; only the values written into x, y and page differ when a caller chooses the grid.

A test should pin down that autoArrange() on three children still yields x 0, 1, 2 with y and page 0 and parentId equal to the folder's id, that the seven-child example above lands as described for a 3 by 2 grid, that the page count is 0 for an empty folder, 1 for exactly six children and 2 for seven, that columns or rows of 0 throw IllegalArgumentException, that Integer.MAX_VALUE columns does not overflow and keeps everything on page 0, and that the lookup returns null for an empty slot.

@@ -2,7 +2,8 @@
  * Models each launcher entry as one mutable record. Factories build app, dock and promoted-app
  * items, and setIntent derives packageName from whatever intent it is given. A folder holds its
  * children in groupItems: addChildItem links each child by parentId and marks it as inside a
- * group, and autoArrange renumbers their slots. Identity is the random id alone, so equals and
+ * group, and autoArrange renumbers their slots, either in one row or wrapped into a grid of
+ * columns and rows per page. Identity is the random id alone, so equals and
  * hashCode find an item in lists and sets even after it moves or is renamed.
  */
 package com.ralrefen.openlauncher.model;
@@ -46,7 +47,8 @@
     private Intent intent;
     private String packageName = "";
     /**
-     * A value of -1 in both x and y means the item has not been placed in a cell yet.
+     * A value of -1 in both x and y means the item has not been placed in a cell yet. For a
+     * folder child, x, y and page are its slot in the folder's grid as set by autoArrange.
      */
     private int x = -1;
     private int y = -1;
@@ -249,6 +251,17 @@
         return groupItems;
     }
 
+    /**
+     * The child whose stored slot is (x, y) on the given folder page, or null if that slot is
+     * empty. Slots are the ones written by autoArrange; a child is only found at its own cell.
+     */
+    public Item findChildAt(int page, int x, int y) {
+        for (Item child : groupItems) {
+            if (child.page == page && child.x == x && child.y == y) return child;
+        }
+        return null;
+    }
+
     public void addChildItem(Item child) {
         // Overwrites the child's parentId, but a child already in another folder stays in that
         // folder's list unless it is removed there first.
@@ -263,16 +276,54 @@
         groupItems.remove(child);
     }
 
-    /** Numbers the folder's children in order: x is the slot index, y and page 0. */
+    /**
+     * Numbers the folder's children in order: x is the slot index, y and page 0. This is the
+     * one-row case of autoArrange(columns, rows), with as many columns as there are children.
+     */
     public void autoArrange() {
         // For example, children A, B, C get x 0, 1, 2 in list order, and each is linked to this
         // folder again.
+        autoArrange(Math.max(1, groupItems.size()), 1);
+    }
+
+    /**
+     * Numbers the folder's children in order into a grid of the given columns and rows per page:
+     * slots fill a row left to right, then the next row, and a new page starts once all rows of
+     * a page are full. Each child is linked to this folder again.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public void autoArrange(int columns, int rows) {
+        checkGrid(columns, rows);
+        // long, so that a large columns * rows does not overflow.
+        long perPage = (long) columns * rows;
+        // For example, with 3 columns and 2 rows, seven children A to G get A-C on row 0 and D-F
+        // on row 1 of page 0, and G at x 0, y 0 of page 1.
         for (int i = 0; i < groupItems.size(); i++) {
             Item child = groupItems.get(i);
+            int slot = (int) (i % perPage);
             child.parentId = id;
-            child.x = i;
-            child.y = 0;
-            child.page = 0;
+            child.x = slot % columns;
+            child.y = slot / columns;
+            child.page = (int) (i / perPage);
+        }
+    }
+
+    /**
+     * How many pages the folder's children fill in a grid of the given columns and rows per
+     * page; 0 for an empty folder.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public int getGroupPageCount(int columns, int rows) {
+        checkGrid(columns, rows);
+        long perPage = (long) columns * rows;
+        return (int) ((groupItems.size() + perPage - 1) / perPage);
+    }
+
+    private static void checkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must be at least 1x1, got " + columns + "x" + rows);
         }
     }
 
